The month-and-year picker can only be limited by whole years. A caller that wants, say, nothing later than the current month has no way to express that: the user can confirm any month of an allowed year, and the dialog closes right after handing the value over, so the caller cannot refuse it and let the user choose again. Let callers optionally give an earliest and a latest month, both inclusive, and make Confirm unavailable while the selection lies outside them. The list may keep offering those months. Callers that give no limits should see no difference.

The only limit that `DatePickerContent` accepts today is `yearRange`, an `IntRange`, so its granularity is a whole year. The confirm button is a `TextButton` with an `onClick` and a label, and nothing makes it depend on the selection. As the header comment says, Confirm turns the pair in `monthYear` into a fresh `Calendar`, passes it to `onConfirmButton`, and only then calls `onDismissRequest`. A caller could check the month inside `onConfirmButton`, but the dismissal follows anyway, so a rejected value would still close the dialog. The check therefore belongs in the picker, before the click is accepted.

I add two optional parameters, `earliest` and `latest`, both `Calendar?` with a default of null. `Calendar` is already the type that goes into this function and comes out through `onConfirmButton`, so callers need no new type. A predicate lambda would be more general, but each caller would then have to write the month arithmetic itself, and that arithmetic is easy to get wrong. Clamping the selection when Confirm is pressed is another option, but it would hand over a month that the user did not pick.

The comparison must work on months, not on instants. If I compared complete `Calendar` values, the day and the time of day of a bound would decide whether its own month is accepted, which makes no sense in a picker without days. Comparing year and month separately is wrong in another way, because a January would fail against a December bound of the year before. I therefore turn each side into one number, `year * 12 + month`, with the month counted from 0 as `Calendar` does. The selected pair should already count months that way, since Confirm feeds it into a `Calendar`.

Take `latest` set to 15 August 2024 and a selection of November 2024, which is the pair (10, 2024). Under the present lines Confirm is enabled and the caller receives November 2024. Under the new lines the selection has the index 24298 and the bound has 24295, so the button is disabled. If the user moves to August 2024, both indices are 24295 and the button is enabled, whatever day the bound carries.

The year boundary is the other case worth working through. With `earliest` set to 20 December 2023, the bound has the index 24287, and the pair (0, 2024) for January 2024 gives 24288. January is accepted, although its month number 0 is smaller than 11. A null bound leaves its side open, so with both at their defaults the check is always true, and the button stays enabled as it is now. If a caller passes an `earliest` that is later than `latest`, no month qualifies and Confirm never becomes available. I accept that as the literal meaning of such bounds.

I evaluate the check directly in the `enabled` argument. Reading `monthYear.value` there subscribes the composition to the state, so the button follows every new selection without extra state. It also covers a dialog that opens on a month outside the bounds: Confirm starts disabled and Cancel still works. The bounds themselves are plain `Calendar` objects, so a caller that mutates one in place triggers no recomposition and should pass a new instance instead.

The list still offers months outside the bounds, and the header comment now says so. Filtering them would mean changing the list builder, which is a larger step and is not needed to keep a wrong month from being confirmed. `TextButtonLabel` probably inherits the button's content colour. If it sets its own colour, the disabled button would not look disabled, so that has to be checked on screen.

The new parameters sit before `onConfirmButton`, so that it stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too, but a call that passes `onConfirmButton` by position inside the parentheses would have to name it, and this still has to be checked. Tests should pin down the bound's own month on both sides, the months directly outside, the step from December to January, a bound late in its month, and the enabled button without bounds.

@@ -4,7 +4,9 @@
  * and monthYear are mutable states owned by the caller and shared with the label and list
  * builders, so anything they change appears here on the next recomposition. Confirm turns the pair
  * in monthYear into a fresh Calendar, passes it to onConfirmButton, and only then calls
- * onDismissRequest; cancel only dismisses.
+ * onDismissRequest; cancel only dismisses. The optional earliest and latest narrow what can be
+ * confirmed to a range of months: while the selection lies outside it, the confirm button is
+ * disabled. They do not filter the list, which still offers those months.
  */
 package app.dialog
 
@@ -34,6 +36,28 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Tells whether [monthYear], a month counted from 0 and its year, lies between [earliest] and
+ * [latest]. Both bounds are inclusive and count by month and year only, so their day and time do
+ * not matter. A null bound leaves its side open.
+ */
+private fun isWithinMonths(
+    monthYear: Pair<Int, Int>,
+    earliest: Calendar?,
+    latest: Calendar?
+): Boolean {
+    // One running number per month, so that December and the January after it are neighbours.
+    fun monthIndex(month: Int, year: Int): Int = year * 12 + month
+
+    fun monthIndex(bound: Calendar): Int =
+        monthIndex(bound.get(Calendar.MONTH), bound.get(Calendar.YEAR))
+
+    val selected = monthIndex(monthYear.first, monthYear.second)
+    val notTooEarly = earliest == null || selected >= monthIndex(earliest)
+    val notTooLate = latest == null || selected <= monthIndex(latest)
+    return notTooEarly && notTooLate
+}
+
 @Composable
 fun DatePickerContent(
     initialMonth: Int ,
@@ -45,6 +69,8 @@
     calendar: Calendar,
     onDismissRequest: () -> Unit,
     yearRange: IntRange,
+    earliest: Calendar? = null,
+    latest: Calendar? = null,
     onConfirmButton: (Calendar) -> Unit
 ) {
     // Reading through the delegate subscribes this composable to mode changes; the value only
@@ -139,7 +165,13 @@
                             onDismissRequest()
                         }
                     }
-                    TextButton(onClick = onConfirm) { TextButtonLabel(confirmText) }
+                    // Reading monthYear here re-checks the bounds whenever the selection changes.
+                    TextButton(
+                        onClick = onConfirm,
+                        enabled = isWithinMonths(monthYear.value, earliest, latest)
+                    ) {
+                        TextButtonLabel(confirmText)
+                    }
                     // Cancel dismisses without calling onConfirmButton.
                     TextButton(onClick = onDismissRequest) {
                         TextButtonLabel(stringResource(R.string.coreui_cancel))
